requestCommodities packs three jobs into one long try block: building the directives form, posting it, and checking and normalising the reply. The result map is allocated repeatedly, and the "data" entry is looked up and stringified twice. Split the request building and the reply handling into clearly separated steps, with no change to what callers receive, what is sent, or when an empty map comes back.

Today requestCommodities builds a form map, a directives list and a single directive map inline. It posts them, then parses the JSON in the same block, validates it, copies it into result and rewrites "data". Result is first created empty and then created empty again right after the log line, although nothing wrote to it in between. The "data" branch calls joson_resultDetal.get("data").toString() once in the condition and again in the body. None of this is wrong, but the request half and the reply half are tangled together. That makes it hard to see that the server contract is just one "directives" field holding a one-element list.

I want two private static helpers. One turns params and api into the form map, and keeps the rule that an empty params map leaves the "params" key out. The other takes the raw json and either throws ExceptionThrow or returns the normalised map. The public method then reads as: init, post the built form, log, parse, and fall back to an empty map on ExceptionThrow. Both helpers declare ExceptionThrow. Nothing in the original try block can throw any other checked exception, since the only catch is ExceptionThrow, so moving the calls into helpers cannot add a new checked failure. Calling both helpers inside the existing try keeps every failure path landing in the same catch. The alternative is to keep one method and only delete the redundant allocation. That would leave the duplicated "data" lookup and the mixed concerns in place.

For "data", I fetch the value only when MapUtil.hasValue says it is present, otherwise I use "". Then I store "" if the trimmed value is empty and the value itself if not. That is the same decision as before, with one lookup. The result map is now built with new HashMap<String, Object>(joson_resultDetal), which has the same effect as the earlier putAll into a fresh map. HttpUtil.init() still runs before JSONUtils.toString, because the form is built as the argument of the post call that follows init. The log texts and the exception type and message stay as they are.

Some examples. A reply with result "0" and data "  " gives a map with result "0" and data "" both before and after. A reply with data "[1,2]" keeps "[1,2]". A reply without "result" logs the unexpected JSON, throws, and the caller gets an empty map, as now. When params is empty, the posted directives field still carries only the api name. The existing call with "MM1002" behaves identically.

A test should pin four cases. Blank data normalises to "". Missing data is added as "". A reply without a "result" key yields an empty map. A non-empty params map appears under "params" in the serialised directive, and an empty one does not.

@@ -48,38 +48,11 @@
 
         try {
             HttpUtil.init();
-            String aipUrl = apiUrl;
-            //请求参数
-            Map<String, String> form = new HashMap<String, String>();
-            List<Map<String, Object>> directives = new ArrayList<Map<String, Object>>();
-            Map<String, Object> directive = new HashMap<String, Object>();
-            directive.put("api", api);
-            // An empty params map leaves the "params" key out entirely, so the server receives
-            // only the api name.
-            if (params.size() > 0)
-                directive.put("params", params);
-            directives.add(directive);
-            form.put("directives", JSONUtils.toString(directives));
-            String json = HttpUtil.post(aipUrl, form);
+            String json = HttpUtil.post(apiUrl, buildDirectivesForm(params, api));
 
             AppLog.log("CommodityAdapter", "优选商品的请求结果是：" + json);
 
-            result = new HashMap<>();
-
-            Map<String, String> joson_resultDetal = JsonFormatter.parseToMap(json);
-            if (MapUtil.isEmpty(joson_resultDetal) || !joson_resultDetal.containsKey("result")) {
-                AppLog.log("CommodityAdapter", "非按约定传递的json数据========>" + json);
-                throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR, ExceptionThrow.MSG_CONNECT_ERROR);
-            }
-            result.putAll(joson_resultDetal);
-
-            // "data" is kept only when present and non-blank after trimming, so a value of "  "
-            // becomes "".
-            if (MapUtil.hasValue(joson_resultDetal, "data") && !"".equals(joson_resultDetal.get("data").toString().trim())) {
-                result.put("data", joson_resultDetal.get("data").toString());
-            } else {
-                result.put("data", "");
-            }
+            result = parseResult(json);
 
         } catch (ExceptionThrow et) {
             et.printStackTrace();
@@ -90,4 +63,39 @@
         return result;
     }
 
+    /**
+     * 组装请求参数：一个只含一条指令的 directives 列表
+     */
+    private static Map<String, String> buildDirectivesForm(Map<String, String> params, String api) throws ExceptionThrow {
+        Map<String, String> form = new HashMap<String, String>();
+        List<Map<String, Object>> directives = new ArrayList<Map<String, Object>>();
+        Map<String, Object> directive = new HashMap<String, Object>();
+        directive.put("api", api);
+        // An empty params map leaves the "params" key out entirely, so the server receives
+        // only the api name.
+        if (params.size() > 0)
+            directive.put("params", params);
+        directives.add(directive);
+        form.put("directives", JSONUtils.toString(directives));
+        return form;
+    }
+
+    /**
+     * 校验并整理返回结果
+     */
+    private static Map<String, Object> parseResult(String json) throws ExceptionThrow {
+        Map<String, String> joson_resultDetal = JsonFormatter.parseToMap(json);
+        if (MapUtil.isEmpty(joson_resultDetal) || !joson_resultDetal.containsKey("result")) {
+            AppLog.log("CommodityAdapter", "非按约定传递的json数据========>" + json);
+            throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR, ExceptionThrow.MSG_CONNECT_ERROR);
+        }
+        Map<String, Object> result = new HashMap<String, Object>(joson_resultDetal);
+
+        // "data" is kept only when present and non-blank after trimming, so a value of "  "
+        // becomes "".
+        String data = MapUtil.hasValue(joson_resultDetal, "data") ? joson_resultDetal.get("data").toString() : "";
+        result.put("data", "".equals(data.trim()) ? "" : data);
+        return result;
+    }
+
 }
